A custom data type whose row names a Flag column always gets a flag-removal step configured with "1". Files that mark bad spots differently need that step adjusted by hand, because the data type file has no place to say so. Let a row carry an optional "Flag Value" entry, a whole number, that configures the step from the start. Rows without it, or with it blank, must behave as they do today. An entry that is not a whole number, or one given without a Flag column, should fail with a clear message when data is loaded, without stopping other types from being set up.

The row already decides whether flagged spots are removed: when the Flag column entry is non-empty, `adapters` builds one step through `StepAdapters.removeFlaggedSpotsStepAdapter("1")`, and otherwise it returns an empty array. The column name comes from the row, but the value that goes with it is a literal in the code. Someone describing a format with another flag convention can say where the flags are and cannot say what the step should be configured with.

The natural home for this is the row itself, since everything else that distinguishes one custom type from another is read from there. I read an optional entry under the key "Flag Value". That exact text is something users have to type as a column heading, so it gets a constant with a comment. Its neighbours such as `CustomDataTypes.FLAG` live in another class, but this entry is only needed here, so I keep it here too.

Another possibility would be to let the Flag entry carry both things, say a column name followed by a number. I reject that because the same entry is probably read elsewhere as a plain column name, and a heading that happens to contain the separator would change meaning. A separate entry leaves the present one untouched, and a row that lacks it simply yields null from the map.

Defaults matter most, because existing data type files know nothing of the new entry. A missing entry, an empty one and one made only of spaces all read as an empty string after trimming, and all give "1". Take a row with Flag set to "IsBad" and no Flag Value: today the step is built with "1", and it still is. With Flag Value set to "2", today the entry has no influence on the step, which gets "1"; afterwards it gets "2".

I accept whole numbers only, since the one value in use is the string "1" and the step takes its setting as text. The entry is parsed and turned back into text, so " 02 " reaches the step as "2" and never as an odd spelling. Negative numbers are allowed, because I have no ground in this code for ruling them out. How the step interprets its setting is its own affair, and whether it takes every whole number still has to be checked against it.

The awkward question is where a bad entry should fail. `adapters` is static and works from the map, probably because it runs while the type is still being constructed. Types are created from the row entries and added to a result list one after another, so an exception there could well cost the user every remaining type over one mistyped cell. At that point a bad entry therefore falls back to "1", and the complaint waits.

The complaint belongs in `getLoader(Organism)`, which already calls `CustomDataTypes.testTypeAndThrow(settings)` before it builds any definition or loader. I put the new check straight after that call, so a row that already fails there still fails first and with the same message. Because the check throws before a loader exists, the fallback never quietly loads data with the wrong setting: Flag Value "2a" gives a type that can be created but refuses to load, with a `CompletionException` that quotes the entry and names the type.

A Flag Value without a Flag column deserves the same treatment. No step exists in that case, so the number would have no effect at all, and the author of the row would believe flagged spots were being dropped. I check this before the number format, since the missing column is the larger mistake. `hasValue` already expresses what counts as a filled entry, and it agrees with the test `adapters` applies to the Flag column, so the two cannot disagree about whether a step is there.

Nothing is needed in the way the step reaches the loaders. `removeFlaggedSpots()` returns the operation of the step adapter, or null if there is none, so whatever the adapter is configured with should travel along. The class comment does need mending, because it counts three things that the row decides and there are now four. One assumption remains to be checked: that the code reading the file keeps a column heading it does not know, and that the existing validation does not object to it.

Tests should pin down the default first: with a Flag column and the entry missing, empty or blank, the step is configured with "1". Then "2" and " 02 " should both configure it with "2". For "2a", and for "2" with an empty Flag column, construction should succeed and asking for the loader should throw a `CompletionException` naming the type. A row with neither entry should still have no flag-removal step and pass the new check.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the custom data type file as a point-to-call processing type and keeps the row
- * map as its settings. The row decides three things: whether a flag-removal step exists, the
+ * map as its settings. The row decides four things: whether a flag-removal step exists, the
+ * value that step is configured with (the optional Flag Value entry, otherwise "1"), the
  * fourth constructor argument (true only when a B Allele Freq column is named), and whether probes
  * are found by a probe column or by location columns. At load time the row is validated, turned
  * into a definition, and routed either to a multi-sample loader or to a single-sample loader.
@@ -27,6 +28,15 @@
 import legacy.bd.util.CompletionException;
 
 public class CustomPointProcessingType extends StandardPointToCallProcessingType implements CustomProcessingType {
+
+	/**
+	 * Heading of the optional column that configures the flag-removal step. It holds a whole
+	 * number and only makes sense together with a Flag column.
+	 */
+	static final String FLAG_VALUE = "Flag Value";
+
+	// Configures the flag-removal step when the row has no usable Flag Value.
+	private static final String DEFAULT_FLAG_VALUE = "1";
 
 	@Override
 	public boolean isMultiSampleColumned() {
@@ -72,10 +82,32 @@
 	
 	private static StepAdapter[] adapters(Map<String, String> settingsMap) {
 		String flagCol = settingsMap.get(CustomDataTypes.FLAG);
-		// A non-empty Flag column adds a flag-removal step configured with "1". Otherwise the type
-		// has no extra steps, and removeFlaggedSpots later finds none.
-		if (flagCol != null && !flagCol.equals("")) return new StepAdapter[]{StepAdapters.removeFlaggedSpotsStepAdapter("1")};
+		// A non-empty Flag column adds a flag-removal step configured with the row's Flag Value.
+		// Otherwise the type has no extra steps, and removeFlaggedSpots later finds none.
+		if (flagCol != null && !flagCol.equals("")) return new StepAdapter[]{StepAdapters.removeFlaggedSpotsStepAdapter(flagValue(settingsMap))};
 		return new StepAdapter[0];
+	}
+	
+	private static String flagValue(Map<String, String> settingsMap) {
+		String entry = flagValueEntry(settingsMap);
+		// A malformed entry falls back to the default here, so that one bad row does not keep the
+		// other types from being created. testFlagValue reports it at load time.
+		return isWholeNumber(entry) ? Integer.toString(Integer.parseInt(entry)) : DEFAULT_FLAG_VALUE;
+	}
+	
+	private static String flagValueEntry(Map<String, String> settingsMap) {
+		// An absent or blank Flag Value reads as an empty string, never null.
+		String entry = settingsMap.get(FLAG_VALUE);
+		return entry == null ? "" : entry.trim();
+	}
+	
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -83,6 +115,7 @@
 		// Validation runs first, so a row with both Multiple structure and a sample column fails
 		// with a clear message before any loader is built.
 		CustomDataTypes.testTypeAndThrow(settings);
+		testFlagValue(settings);
 		return getLoader(new CustomDataTypeDefinition(settings), removeFlaggedSpots());
 	}
 	
@@ -105,6 +138,19 @@
         return sa == null ? null : sa.getOperation();
 	}
 	
+	private static void testFlagValue(Map<String, String> settingsMap) {
+		String entry = flagValueEntry(settingsMap);
+		if (entry.length() == 0) return;
+		String type = settingsMap.get(CustomDataTypes.DATA_TYPE);
+		// Without a Flag column there is no flag-removal step, so the value would be ignored.
+		if (!hasValue(settingsMap, CustomDataTypes.FLAG)) {
+			throw new CompletionException(FLAG_VALUE+" is given but no flag column is defined for custom type '"+type+"'.");
+		}
+		if (!isWholeNumber(entry)) {
+			throw new CompletionException(FLAG_VALUE+" '"+entry+"' is not a whole number for custom type '"+type+"'.");
+		}
+	}
+	
 	@Override
 	public List<DataDescriptor> browseSamples(File file) {
 		// Listing uses the type's name and its raw settings row, not a built definition.
